The chatbot introduces itself in full every time it is opened, even when the same screen has already opened it a moment ago. Someone who closes the assistant and brings it back gets the whole "I am…" speech again, as if they had never met. We want the full introduction only on the first opening from a given chatbot object. Later openings from that object should start with a short follow-up greeting that still uses the person's name, and reads properly when there is no name. Prompts, extra messages and titles should behave as before.

Both openChatBot and showDialog build their message list in the same way. They create one message holding the full introduction, wrap it in a list, append chatMessages when that is not null, and pass the result with actions to openWithMessages. Neither method looks at whether this object has opened the view before, and the class holds no state that could tell them. So the introduction is unconditional, and a second opening repeats it word for word.

That matters most for showDialog, which is plainly meant to be called more than once: it calls closeDialog first so that each call starts from a closed view. Some fragments keep one IAPChatBotConfig in a property and call showDialog and closeDialog on it, so reopening from the same object is probably an ordinary path there. The landing activities construct an object and call openChatBot on it, so they most likely go on getting the full introduction each time. One flag per object fits both uses. A flag shared across the whole app would silence the introduction on screens where the chatbot has not yet appeared, and storing it on the device would be a much larger decision than this need calls for.

The greeting choice has to live in one place. If I put the check in both public methods, the two copies of the list building would each grow a branch and could drift apart. Instead a private openConversation builds the list, hands it to the view and records that the introduction has happened, while a private createGreeting decides which opening message to use. What remains in the public methods is what really differs between them: openChatBot calls open afterwards, and showDialog closes the view beforehand and sets the title last. The order of calls on the view stays the same in both.

Take an object whose user name is "Installer", with showDialog called twice, each time with one extra message. Under the present lines both lists have two entries, and the first entry is the full introduction beginning "👋 Hi Installer I am" on both occasions. Under the new lines the first call gives exactly that list. The second call still gives two entries, but the first one reads "👋 Hi again Installer, how else can I help you?", with the caller's message after it. If chatMessages is null on the second call, the list holds only that follow-up, so the view never receives an empty conversation.

The name needs some care in the new text. The present introduction simply concatenates getUserName, and a blank name there leaves a gap. I do not want the follow-up to inherit that, so it trims the name and, when nothing is left, reads "👋 Hi again, how else can I help you?". The wording of the first introduction stays as it is, because the request concerns repetition and not that sentence. I go through String.valueOf with the same Object cast that the existing concatenation uses, so the code relies on nothing more about the getter's type than the present line does.

The flag is set after openWithMessages returns, not before. If that call throws, the person has probably not seen the introduction, and the next attempt should still offer it. closeDialog must not reset the flag: showDialog calls it every time, so a reset there would bring the full introduction straight back. The two public methods share the flag, so showDialog after openChatBot on one object also counts as a later opening.

A test with a fake or mocked view should capture the lists passed to openWithMessages. It should pin the full introduction on the first opening, the follow-up on the second with a normal and with a blank name, and the mixed case of openChatBot followed by showDialog. It should also check that caller messages keep their order behind the greeting, that actions arrive untouched, that setTitle still comes last in showDialog, and that a fresh object introduces itself again. I still have to check how the view treats messages from an earlier opening; if it keeps them, the follow-up reads naturally beneath them, and if it discards them, it still stands on its own.

@@ -3,7 +3,8 @@
  * constructor fills in the user name, id and key, replacing null with an empty string. openChatBot
  * and showDialog both put a greeting first, then any given messages, and hand these with the
  * action list to openWithMessages. openChatBot then calls open; showDialog instead closes the view
- * first and sets the title last.
+ * first and sets the title last. The bot introduces itself in full only once per object; every
+ * later opening starts with a short follow-up greeting instead.
  */
 package lighting.philips.com.c4m.chatbot;
 
@@ -20,6 +21,9 @@
 
 public final class IAPChatBotConfig extends IAPChatBotAction {
     private ChatBotView chatBotConfig;
+    // True once the full introduction has been handed to the view. Closing the view does not reset
+    // it, so reopening from this object does not repeat the introduction.
+    private boolean introduced;
 
     public IAPChatBotConfig(Activity activity, String userName, String organisationId, String organisationName, ActionBarDrawerToggle$DelegateProvider sourceScreen) {
         super();
@@ -37,14 +41,33 @@
     }
 
     public final void openChatBot(ArrayList<String> actions, ArrayList<ChatMessage> chatMessages) {
-        // The greeting is always the first entry, followed by chatMessages in order. If
-        // chatMessages is null, the list holds only the greeting.
-        ArrayList newArrayList = CollectionsKt.arrayListOf(this.chatBotConfig.createMessage("👋 Hi " + ((Object) this.chatBotConfig.getUserName()) + " I am Bulbi, the Interact Pro chatbot. How can I help you?", true, true));
+        openConversation(actions, chatMessages);
+        this.chatBotConfig.open();
+    }
+
+    // The greeting is always the first entry, followed by chatMessages in order. If chatMessages
+    // is null, the list holds only the greeting.
+    private void openConversation(ArrayList<String> actions, ArrayList<ChatMessage> chatMessages) {
+        ArrayList newArrayList = createGreeting();
         if (chatMessages != null) {
             newArrayList.addAll(chatMessages);
         }
         this.chatBotConfig.openWithMessages(newArrayList, actions);
-        this.chatBotConfig.open();
+        this.introduced = true;
+    }
+
+    // Returns a new list holding one message: the full introduction until it has been handed to
+    // the view, and a short follow-up after that. The follow-up leaves out a blank user name.
+    private ArrayList createGreeting() {
+        if (this.introduced) {
+            String userName = String.valueOf((Object) this.chatBotConfig.getUserName()).trim();
+            String followUp = userName.isEmpty()
+                    ? "👋 Hi again, how else can I help you?"
+                    : "👋 Hi again " + userName + ", how else can I help you?";
+            return CollectionsKt.arrayListOf(this.chatBotConfig.createMessage(followUp, true, true));
+        }
+        ArrayList newArrayList = CollectionsKt.arrayListOf(this.chatBotConfig.createMessage("👋 Hi " + ((Object) this.chatBotConfig.getUserName()) + " I am Bulbi, the Interact Pro chatbot. How can I help you?", true, true));
+        return newArrayList;
     }
 
     public final void showDialog(String title, ArrayList<String> actions, ArrayList<ChatMessage> chatMessages) {
@@ -52,11 +75,7 @@
         // closeDialog runs first, so each showDialog call starts from a closed view before new
         // messages and the title are applied.
         closeDialog();
-        ArrayList newArrayList = CollectionsKt.arrayListOf(this.chatBotConfig.createMessage("👋 Hi " + ((Object) this.chatBotConfig.getUserName()) + " I am Bulbi, the Interact Pro chatbot. How can I help you?", true, true));
-        if (chatMessages != null) {
-            newArrayList.addAll(chatMessages);
-        }
-        this.chatBotConfig.openWithMessages(newArrayList, actions);
+        openConversation(actions, chatMessages);
         this.chatBotConfig.setTitle(title);
     }
 
